Update items carry a revision string, but today the only way to decide whether an item is an update is to test that string for exact equality with the app's version. That treats any difference as "newer": a feed listing an older revision still looks like an update, and "1.0" versus "1.0.0" counts as different. I would like an update item to answer, on its own, whether its revision is newer than a given current revision, comparing dot-separated parts numerically so that "1.10" ranks above "1.9". Existing equality-based callers must keep working unchanged.

The class is a plain holder for one update item parsed from the feed: a name, a revision, an update URL and a list of change notes. The revision is stored verbatim from the LatestRevision element, already trimmed by the XML handler, and handed back unchanged by GetRevision. The class has nothing that interprets the revision in any way.

What the program does with it is string comparison. The update code checks whether the app_version resource string is not equal to GetRevision() and, if so, treats the item as an available update. Equality is the wrong question for that decision. With the feed at "1.2" and the app at "1.3", the strings differ and the user is offered a downgrade. With the feed at "1.0.0" and the app at "1.0", the strings differ although the versions are the same. Switching to plain lexicographic compareTo would not help either, because "1.10" sorts before "1.9" character by character.

The knowledge of what a revision means belongs next to the revision, so I want the item itself to answer "is this newer than what I have?". I will give the class an instance method IsNewerThan that takes the current revision, and a public static CompareRevision that orders two revision strings, so callers that only hold strings can use the same rule. I deliberately leave GetRevision and the equality-based callers alone; they keep returning and getting exactly what they get today, and moving them over is a separate decision.

The ordering rule: trim both strings, split on a literal dot, and compare part by part from the left. A part missing on one side is treated as "0", which makes "1.0" and "1.0.0" equal and "1.0.1" newer than "1.0". Within a part I take the leading run of ASCII digits as a number and compare numerically; only when the numbers tie do I compare whatever text follows the digits, with ordinary string comparison. The first part that differs decides, and the result is normalised to -1, 0 or 1.

To compare the digit runs numerically without parsing into int or long, I skip leading zeros and then compare first by length and then by characters. A longer run without leading zeros is always the larger number, and runs of equal length compare correctly as strings. This avoids overflow on absurdly long parts and makes "007" equal to "7". I test digits with an explicit '0' to '9' range rather than Character.isDigit so that non-ASCII digits, which would compare oddly, fall into the text suffix instead.

Nulls need a fixed answer because the revision field starts out null: the revision stays null when the item has no LatestRevision element. CompareRevision puts null below any non-null revision and treats two nulls as equal. IsNewerThan returns false outright when the item's own revision is null, since an item that does not say what revision it is should never be announced as an update. If the current revision passed in is null and the item has one, the item counts as newer, which follows from the null-first ordering.

Two worked examples. Feed "1.10", app "1.9": today the strings differ, so the item is an update, which happens to be right. Under the new rule the first parts are both 1, the second parts are 10 and 9 with digit runs of lengths 2 and 1, so CompareRevision returns 1 and IsNewerThan("1.9") is true. Feed "1.2", app "1.3": today the strings differ and the item is offered as an update. Under the new rule the second parts compare 2 against 3, CompareRevision returns -1 and IsNewerThan("1.3") is false.

A third case worth pinning down is a text suffix. With "1.0-beta" against "1.0", the second parts are "0-beta" and "0"; the numbers tie at zero, then "-beta" is compared against an empty remainder and is greater, so "1.0-beta" ranks above "1.0". That is a simple, predictable rule rather than full pre-release semantics, and I will say in the method comment that trailing text is compared as text after the number. Since the feed revisions are probably plain dotted numbers, I do not want to build a richer scheme the data does not call for.

I considered adding a comparison flag or a minimum-revision element to the feed, but that would change what the XML handler reads and what the server must publish. The request is only about interpreting the existing revision, so nothing about the element names or the stored format changes; the NAME_PREFIX and related constants stay as they are. The separator is held in a private constant as a regular expression, because String.split takes a regex and a bare dot would match every character.

The comments need small updates so they stay true: the class description gains a sentence about revision comparison, the field comment notes that a null revision is never reported as newer, and the SetRevision parameter doc mentions the expected dotted form. The helper that counts leading digits stays private; only IsNewerThan and CompareRevision are meant for callers.

Tests should pin the examples above: "1.10" newer than "1.9", "1.2" not newer than "1.3", "1.0" equal to "1.0.0", "007" equal to "7" within a part, surrounding whitespace ignored, and the null cases — an item with no revision is never newer, CompareRevision(null, null) is 0, and CompareRevision(null, "1") is -1. A test should also confirm that CompareRevision is antisymmetric on a few pairs, so that swapping arguments flips the sign, and that "1.0-beta" sorts above "1.0" so the suffix rule stays deliberate.

@@ -6,12 +6,14 @@
 /**
  * 文件名： WintenUpdateInfo.java 
  * <p>
- * 功能说明：保存每个升级项的信息
+ * 功能说明：保存每个升级项的信息，并提供按段比较版本号的方法，
+ * 用于判断升级项是否比当前版本新
  * <p>
  */
 public class WintenUpdateInfo {
     /**
      * Name, revision and URL stay null unless their element appears in the item.
+     * An item whose revision is null is never reported as newer than any revision.
      */
     private String m_strName = null;
     private String m_strRevision = null;
@@ -28,6 +30,11 @@
     public final static String REVISION_PREFIX = "LatestRevision";
     public final static String UPDATEURL_PREFIX = "UpdateUrl";
     public final static String UPDATEINFO_PREFIX = "UpdateInfo";
+
+    /**
+     * Regular expression splitting a revision such as "1.2.10" into its parts.
+     */
+    private final static String REVISION_SEPARATOR_REGEX = "\\.";
     
     /**
      * 功能描述：设置更新项名字
@@ -43,7 +50,7 @@
      * 功能描述：设置更新的版本号
      * <p>
      * 
-     * @param strRevision 更新的版本号
+     * @param strRevision 更新的版本号，一般为"1.2.10"这样以"."分隔的形式
      */
     public void SetRevision(String strRevision){
         m_strRevision = strRevision;
@@ -95,6 +102,21 @@
     }
     
     /**
+     * 功能描述：判断本更新项的版本号是否比给定版本号新
+     * <p>
+     * 比较规则见CompareRevision，因此"1.10"比"1.9"新，"1.0"与"1.0.0"相同。
+     * 
+     * @param strCurrentRevision 当前使用的版本号
+     * @return 本更新项有版本号且比给定版本号新时返回true
+     */
+    public boolean IsNewerThan(String strCurrentRevision){
+        if (m_strRevision == null){
+            return false;
+        }
+        return CompareRevision(m_strRevision, strCurrentRevision) > 0;
+    }
+    
+    /**
      * 功能描述：获取更新的路径
      * <p>
      * 
@@ -114,4 +136,70 @@
         // Returns the live list; changes made by the caller show in this item.
         return m_UpdateInfoList;
     }
+    
+    /**
+     * 功能描述：比较两个版本号
+     * <p>
+     * 版本号去掉首尾空白后按"."分段，从左到右逐段比较，缺少的段按"0"处理。
+     * 每段先按数值比较开头的数字部分，数字相同时再按文字比较其后的部分。
+     * null小于任何非null版本号，两个null相等。
+     * 
+     * @param strLeft 版本号一
+     * @param strRight 版本号二
+     * @return 版本号一较旧返回-1，相同返回0，较新返回1
+     */
+    public static int CompareRevision(String strLeft, String strRight){
+        if (strLeft == null || strRight == null){
+            if (strLeft == strRight){
+                return 0;
+            }
+            return (strLeft == null) ? -1 : 1;
+        }
+        String[] leftParts = strLeft.trim().split(REVISION_SEPARATOR_REGEX);
+        String[] rightParts = strRight.trim().split(REVISION_SEPARATOR_REGEX);
+        int nCount = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < nCount; i++){
+            String strLeftPart = (i < leftParts.length) ? leftParts[i].trim() : "0";
+            String strRightPart = (i < rightParts.length) ? rightParts[i].trim() : "0";
+            int nResult = CompareRevisionPart(strLeftPart, strRightPart);
+            if (nResult != 0){
+                return nResult;
+            }
+        }
+        return 0;
+    }
+    
+    private static int CompareRevisionPart(String strLeft, String strRight){
+        int nLeftDigits = CountLeadingDigits(strLeft);
+        int nRightDigits = CountLeadingDigits(strRight);
+        int nLeftStart = 0;
+        while (nLeftStart < nLeftDigits && strLeft.charAt(nLeftStart) == '0'){
+            nLeftStart++;
+        }
+        int nRightStart = 0;
+        while (nRightStart < nRightDigits && strRight.charAt(nRightStart) == '0'){
+            nRightStart++;
+        }
+        String strLeftNumber = strLeft.substring(nLeftStart, nLeftDigits);
+        String strRightNumber = strRight.substring(nRightStart, nRightDigits);
+        int nResult;
+        if (strLeftNumber.length() != strRightNumber.length()){
+            nResult = strLeftNumber.length() - strRightNumber.length();
+        }else{
+            nResult = strLeftNumber.compareTo(strRightNumber);
+        }
+        if (nResult == 0){
+            nResult = strLeft.substring(nLeftDigits).compareTo(strRight.substring(nRightDigits));
+        }
+        return (nResult < 0) ? -1 : ((nResult > 0) ? 1 : 0);
+    }
+    
+    private static int CountLeadingDigits(String strPart){
+        int nDigits = 0;
+        while (nDigits < strPart.length()
+                && strPart.charAt(nDigits) >= '0' && strPart.charAt(nDigits) <= '9'){
+            nDigits++;
+        }
+        return nDigits;
+    }
 }
